Changing a bidder user info record's state by id or by tenant code plus record code always returns normally when no row matches. This happens when the id or code does not exist, or when the record is no longer in the expected old state. Callers that need a state change to actually happen cannot tell that nothing changed. Callers should be able to ask, through the extras map they already pass, for such an update to fail with ApiException. Callers who do not ask must see exactly today's behaviour. The request itself must never reach the mapper as a query parameter.

Both state-change helpers follow the same pattern. They build a parameter map from the id, or from tenant code plus record code, along with the new and old data state. They merge in the caller's extras with putAll and call updateStateByPrimaryKey or updateStateByCode. The affected row count goes into a local `i` that is never read. Only an exception from the mapper is turned into an ApiException with the ".ex" key. The comment inside the id variant says it plainly: an update that matches no row returns normally.

That silence is a real gap for an update guarded by oldDataState. The oldDataState is probably used as an optimistic condition in the mapper's where clause. If another process has already moved the record on, the row count is 0. The caller believes the transition happened and carries on. The same applies to a mistyped id or to a code that belongs to another tenant. The only signal the mapper gives, the row count, is thrown away.

The obvious fix would be to return the count from the public methods. Those methods implement CtAuctionUserginfoService and are declared void there. Changing the return type means changing the interface and every implementation, which is outside this class. Adding new public overloads has the same problem, because callers go through the interface. Throwing on zero rows unconditionally would break callers that rely on repeated transitions being harmless. So the behaviour has to be opt-in, through a channel callers already have.

That channel is the extras map. Both public methods already accept a Map<String, Object> and pass it to the helpers. I add a public constant EXP_REQUIRE_MATCH with the value "requireMatch". Callers have to put this key into their map, so it must be public and its name is part of the feature. A true value, either a Boolean or text that Boolean.parseBoolean accepts after trimming, switches on the check. Any other value, or no key at all, leaves today's behaviour.

There is a catch in how extras are merged today. Everything in expmap is copied into the mapper parameters. If I only read the flag, the key "requireMatch" would also travel to the SQL layer as a parameter. MyBatis-style mappers probably ignore unknown keys, but a control flag has no business there. So I replace the inline merge in both helpers with one helper, mergeExpMap. It does the same putAll under the same null-and-empty guard, then removes the control key from the mapper map only.

It removes the key from the freshly built map, not from the caller's expmap, so the caller's map is not mutated. The flag is read from expmap by a second helper, isRequireMatch. It returns false for a null or empty map, so the guard cases cost nothing.

The check sits after the try/catch, not inside it. Inside the try, the new ApiException would be caught by the generic catch and rewrapped under the ".ex" key, which would hide the reason. After the catch, `i` holds the mapper's result. If the flag is set and `i` is below 1, I throw ApiException with a distinct key: ".updateStateatAuctionUserginfoModel.nomatch" for the id variant and ".updateStateatAuctionUserginfoModelByCode.nomatch" for the code variant. A caller can then tell "the database failed" apart from "nothing matched". The only ApiException constructor this class already uses takes a key and an exception. So I pass a plain Exception whose message names the id, or the tenant code and record code, together with oldDataState, so logs show what was expected.

A worked example for the id variant: auctionUserginfoId 42 does not exist, dataState 1, oldDataState 0, and expmap holds {"requireMatch": true}. Today the mapper receives auctionUserginfoId 42, dataState 1, oldDataState 0 and requireMatch true. It returns 0 and the call returns normally. With the new lines the mapper receives the same map without requireMatch, returns 0, and the caller gets ApiException with the ".nomatch" key and the message "no row matched auctionUserginfoId 42 with oldDataState 0". The same call with expmap {"dataState": 2} and no flag behaves as today. The mapper sees dataState 2, because extras still override fixed keys, and a 0 result still returns quietly.

A code-variant example: tenant "T1", code "U9", dataState 3, oldDataState 2, and expmap {"requireMatch": "TRUE"}. Boolean.parseBoolean is case-insensitive, so the string counts as true. If the mapper reports 1 row, nothing is thrown. If it reports 0, the code variant's ".nomatch" key is raised with a message naming T1, U9 and oldDataState 2. A value such as "yes" or 1 does not switch the check on, which the constant's comment states.

Some edge cases stay as they are. The early returns for a null id, a blank code or a null dataState happen before any update is issued, so they still return quietly even with the flag set. The option is about an update that ran and matched nothing, not about rejected input. The comments that claim extras override every fixed key, and that a no-match returns normally, have to be adjusted. I also update the javadoc on the id-based public entry and the class header so the documented failure modes include the new one.

Tests should pin down a few things. With the flag absent, false or "false", a zero-row update returns normally. With the flag true, or "true" in any case, a zero-row update throws with the variant's ".nomatch" key, and a one-row update does not throw. A mapper exception still surfaces under the ".ex" key, not ".nomatch". The map handed to the mapper never contains "requireMatch", while other extras still override fixed keys. The caller's expmap still contains the key afterwards. A null id or blank code with the flag set still returns without calling the mapper.

@@ -4,7 +4,9 @@
  * become null or 0 after logging. State changes work either by primary id or by tenant code plus
  * record code. Each builds a parameter map holding the new and previous data state, merges in
  * caller extras and hands it to the mapper. Errors from the mapper there are rethrown as
- * ApiException, so callers see failed updates but never failed queries.
+ * ApiException, so callers see failed updates but never failed queries. An update that matches
+ * no row is silent unless the caller sets the require-match extra, in which case it also fails
+ * with ApiException.
  */
 package com.talvibex.laser.service.auction.cleaning.service.impl;
 
@@ -33,6 +35,13 @@
 	 */
 	private static final String SYS_CODE = BaseServiceImpl.SYS_CODE + ".AtAuctionUserginfoServiceImpl";
 
+	/**
+	 * Extra key for the state updates: when its value is true (a Boolean, or text that reads as
+	 * "true" in any case), an update that matches no row fails with ApiException instead of
+	 * returning quietly. The key is read here and never passed to the mapper.
+	 */
+	public static final String EXP_REQUIRE_MATCH = "requireMatch";
+
 	private AtAuctionUserginfoMapper atAuctionUserginfoMapper;
 
 	public void setAtAuctionUserginfoMapper(
@@ -54,6 +63,32 @@
 	
 		
 	/**
+	 * Whether the caller asked, through EXP_REQUIRE_MATCH in the extras, for an update that
+	 * matches no row to fail.
+	 */
+	private boolean isRequireMatch(Map<String, Object> expmap) {
+		if (null == expmap || expmap.isEmpty()) {
+			return false;
+		}
+		Object flag = expmap.get(EXP_REQUIRE_MATCH);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return null != flag && Boolean.parseBoolean(flag.toString().trim());
+	}
+	
+	/**
+	 * Merges the caller extras into the mapper parameters, leaving out the control key; the
+	 * caller's map is not changed.
+	 */
+	private void mergeExpMap(Map<String, Object> map, Map<String, Object> expmap) {
+		if (null != expmap && !expmap.isEmpty()){
+			map.putAll(expmap);
+			map.remove(EXP_REQUIRE_MATCH);
+		}
+	}
+	
+	/**
 	 * Returns quietly without touching the database when the id or the new state is null; a null
 	 * old state is passed on as is.
 	 */
@@ -66,17 +101,21 @@
     	map.put("dataState", dataState);
     	map.put("oldDataState", oldDataState);
 		// Extras are merged after the fixed keys, so they override them: expmap {"dataState": 2}
-		// with dataState 1 sends 2.
-		if (null != expmap && !expmap.isEmpty()){
-			map.putAll(expmap);
-		}
+		// with dataState 1 sends 2. The require-match key is the one extra that never reaches
+		// the mapper.
+		mergeExpMap(map, expmap);
+		boolean requireMatch = isRequireMatch(expmap);
 		int i = 0;
     	try {
 			// Any mapper exception is wrapped in ApiException with the ".ex" key; an update that
-			// matches no row returns normally.
+			// matches no row returns normally unless the caller asked for a match.
 			i = atAuctionUserginfoMapper.updateStateByPrimaryKey(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".updateStateatAuctionUserginfoModel.ex", e);
+		}
+		if (requireMatch && i < 1) {
+			throw new ApiException(SYS_CODE+".updateStateatAuctionUserginfoModel.nomatch",
+					new Exception("no row matched auctionUserginfoId " + auctionUserginfoId + " with oldDataState " + oldDataState));
 		}
     }
     
@@ -94,15 +133,18 @@
     	map.put("dataState", dataState);
     	map.put("oldDataState", oldDataState);
 		// As in the id variant, extras win over the fixed keys, including tenantCode and
-		// auctionUserginfoCode.
-		if (null != expmap && !expmap.isEmpty()){
-			 map.putAll(expmap);
-		}
+		// auctionUserginfoCode; the require-match key is left out of the mapper parameters.
+		mergeExpMap(map, expmap);
+		boolean requireMatch = isRequireMatch(expmap);
 		int i = 0;
     	try {
 			i = atAuctionUserginfoMapper.updateStateByCode(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".updateStateatAuctionUserginfoModelByCode.ex", e);
+		}
+		if (requireMatch && i < 1) {
+			throw new ApiException(SYS_CODE+".updateStateatAuctionUserginfoModelByCode.nomatch",
+					new Exception("no row matched tenantCode " + tenantCode + ", auctionUserginfoCode " + auctionUserginfoCode + " with oldDataState " + oldDataState));
 		}
     }
     
@@ -152,7 +194,8 @@
  
     /**
      * Public entry for id-based state changes; ApiException from the helper passes straight to the
-     * caller.
+     * caller. Put EXP_REQUIRE_MATCH with true into the map to have an update that matches no row
+     * fail as well.
      */
     @Override
     public void updateatAuctionUserginfoState(Integer auctionUserginfoId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException{
